The spinner's petal colors and their transparency can only be chosen while the view is being constructed. A screen that switches theme, or wants the ring in an accent color for one state, has to create a new view. Let code change the theme and fade colors, and separately the petal transparency, on an existing spinner. The new look should show straight away without the ring jumping to another position, and a transparency outside 0 to 1 should be treated as the nearest valid value. Spinners that are never changed must look as they do now.

The constructor is the only place where the gradient gets worked out. It turns the alpha into a 0 to 255 value, takes the channels of `color` and `fadeColor`, fills an int array with one `Color.argb` result per petal and stores it in `petalColors`. The inputs are plain locals, so once the constructor returns the view no longer knows which two colors or which alpha it was built from. Only the finished array survives.

That is the real gap. To recolor a spinner, a caller would have to redo the interpolation and the alpha conversion outside the view and somehow put a whole new array in place, with the right number of entries. Nobody should have to know that much about the drawing to turn a ring from white to blue. Building a fresh view instead is heavier still and restarts the animation.

Two things are needed: the view has to remember its inputs, and the computation has to be callable more than once. I keep the theme color, the fade color and the alpha in three fields, and I let the existing arithmetic become a method, `buildPetalColors`, that takes the petal count, both colors and the alpha and returns the array. The constructor calls it with the same locals it uses today. Since the parameters carry the same names as those locals, the calculation itself needs no rewording, and a spinner that is never touched afterwards gets the same colors.

I considered having the fields public, as `tick` and `petalCount` are. I prefer private here, because writing to `themeColor` directly would change nothing on screen until something rebuilt the array. A field that looks settable and silently does nothing is a trap. The public way in is a method that stores the value and then rebuilds.

The two colors go through one method, `setColors`, because they describe the two ends of one gradient. With a setter for each, a theme switch would compute a mixed gradient in between and throw it away. The alpha gets its own method, since fading the petals is a separate wish from recoloring them. I call it `setPetalAlpha` and not `setAlpha`, because `View` already has `setAlpha(float)`, which applies to the view as a whole, and overriding that would change what it means to callers.

Take a ring of 12 petals built from white with an alpha of 0.5. Entry 0 is argb(127, 255, 255, 255), and today it keeps that value for as long as the constructor's array is in use. After `setColors(Color.RED, Color.BLACK)`, entry 0 becomes argb(127, 255, 0, 0) and the last entry is black with the same 127. The transparency carries over because the stored alpha goes into the rebuild. A later `setPetalAlpha(1.0F)` gives 255 for every petal and leaves the red to black run alone.

Out of range alphas need a decision. The conversion multiplies by 255 and passes the result to `Color.argb`, which does not limit its arguments. An alpha of 1.5 gives 382, and after the shift into the top byte only 126 is left, so asking for more than opaque would produce something half transparent. The new setter therefore limits its argument to 0 through 1, and 1.5 ends up as 255. I leave the constructor's handling as it is, because an existing layout with an odd value should not change its look through this work.

The rebuild replaces the array in one assignment and sizes it from `petalCount`, so drawing sees either the old palette or the new one, never a half-filled one. It does not touch `currentFrame`, and since the header comment says drawing offsets each petal's color by that value, the ring keeps its position while the colors change. It then calls `invalidate()`. While the timer runs, a tick would probably cause a redraw soon anyway, but a view that is not ticking would otherwise keep showing the old colors. `invalidate()` belongs on the UI thread, so the comments on both setters say so.

Only the red, green and blue of the given colors matter, as is already the case for the constructor's colors: the alpha byte comes from the separate fraction. A caller passing a translucent color could be surprised by that, so I state it in the comment on `setColors`. The header comment also gains a sentence, because it currently describes the gradient as something only the constructor prepares.

A test should pin that a freshly built view has the same `petalColors` as before, that `setColors` changes the first entry to the new theme color while keeping the alpha, and that `setPetalAlpha` keeps the colors set earlier. It should also check that 1.5 and -0.1 end as 255 and 0, that the array length equals `petalCount`, and that `currentFrame` is the same before and after either call.

@@ -4,7 +4,8 @@
  * back to defaults. It then precomputes one line segment per petal and a color gradient from the
  * theme color to the fade color. Attaching to a window starts a Timer with a TickTask at about
  * nine ticks a second, and detaching cancels it. onDraw offsets each petal's color by
- * currentFrame, so changing currentFrame turns the gradient around the ring.
+ * currentFrame, so changing currentFrame turns the gradient around the ring. setColors and
+ * setPetalAlpha rebuild the gradient on an existing view.
  */
 package com.ralbevia.smartjets.appcore.baseview.iso_progress_view;
 
@@ -44,6 +45,11 @@
 	public int petalCount;
 	public int currentFrame;
 	public int tick;
+	// Inputs of petalColors, kept so that one can change without losing the others. Private,
+	// because writing them alone would not rebuild the gradient.
+	private int themeColor;
+	private int fadeColor;
+	private float petalAlpha;
 
 	/**
 	 * Smaller of the display width and height in pixels; a 1080 by 1920 screen gives 1080.
@@ -85,6 +91,9 @@
 		this.tick = 0;
 		this.size = size;
 		this.petalCount = petalCount;
+		this.themeColor = color;
+		this.fadeColor = fadeColor;
+		this.petalAlpha = alpha;
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setStrokeWidth((float)petalSize);
@@ -116,6 +125,14 @@
 		}
  
 		this.petals = petalList;
+		this.petalColors = buildPetalColors(petalCount, color, fadeColor, alpha);
+	}
+
+	/**
+	 * One color per petal, running from color at index 0 towards fadeColor at the last index.
+	 * Every entry has the same alpha, given as a fraction where 1 is opaque.
+	 */
+	private static int[] buildPetalColors(int petalCount, int color, int fadeColor, float alpha) {
 		// An alpha of 0.5 becomes (int)127.5 = 127, shared by every petal.
 		int alphaValue = (int)(alpha * (float)255);
 		int[] colors = new int[petalCount];
@@ -139,7 +156,33 @@
 			colors[index] = Color.argb(alphaValue, finalRed, finalGreen, finalBlue);
 		}
  
-		this.petalColors = colors;
+		return colors;
+	}
+
+	/**
+	 * Changes both ends of the gradient and redraws. Only red, green and blue are used; the
+	 * transparency comes from setPetalAlpha. Call on the UI thread.
+	 */
+	public void setColors(int themeColor, int fadeColor) {
+		this.themeColor = themeColor;
+		this.fadeColor = fadeColor;
+		this.updatePetalColors();
+	}
+
+	/**
+	 * Changes the alpha shared by all petals and redraws; values outside 0 to 1 are limited to
+	 * that range. Call on the UI thread.
+	 */
+	public void setPetalAlpha(float petalAlpha) {
+		// Color.argb does not limit its arguments: 1.5 would give 382, which wraps to 126.
+		this.petalAlpha = Math.max(0.0F, Math.min(1.0F, petalAlpha));
+		this.updatePetalColors();
+	}
+
+	private void updatePetalColors() {
+		// currentFrame stays as it is, so the ring keeps its position while the colors change.
+		this.petalColors = buildPetalColors(this.petalCount, this.themeColor, this.fadeColor, this.petalAlpha);
+		this.invalidate();
 	}
 	 
 	@Override
